A store's latitude and longitude are accepted whatever they are, including NaN and impossible values such as a latitude of 123.4. These usually mean swapped or corrupt data. Such values should be refused at once, with a message naming the store and the bad value.

Today `setLocLat` and `setLoclng` assign the double straight to the field. Neither coordinate can be read back through this class, so a wrong value never shows up here. It leaves no trace until something else uses the position. A latitude and longitude swapped in the response, or a NaN from bad data, would be stored quietly. Any later fault would point nowhere near the store list parsing that set it. The setters are the only way into these fields, so they are the natural place to catch it.

I want the setters to refuse anything outside the real ranges: latitude within -90..90 and longitude within -180..180. Each throws an `IllegalArgumentException` whose message carries the store `id` and the bad value. The store list code sets the id before the coordinates, so the id in the message is normally the real one. If a caller sets coordinates first, the message shows 0. I prefer throwing over clamping or silently falling back to 0. Either of those would hide exactly the swapped-field case this is meant to expose, and would make up a position.

NaN slips through plain `<` and `>` comparisons, so it needs its own `Double.isNaN` test. Infinities fail the range checks by themselves. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, and so is 0,0. Deserialising a saved `Store` does not go through the setters, so serialised data stays readable and the stored format is unchanged. The store list caller probably parses JSON inside a handler for `JSONException` only. It still has to be checked whether an `IllegalArgumentException` there should be caught per store. The field comment about the coordinates needs to say that the setters now validate. A test should cover both edges of each range, a value just past each edge, and NaN.

For example, `setLocLat(31.2)` behaves the same before and after. Today `setLocLat(123.4)` on store 7 is stored without complaint. Afterwards it throws with "Store 7: latitude must be between -90 and 90, got 123.4". Likewise `setLoclng(Double.NaN)` is stored today, and afterwards throws with "Store 7: longitude must be between -180 and 180, got NaN".

@@ -47,7 +47,9 @@
 	 */
 	private double distance;
 	/**
-	 * The latitude and longitude can be set but not read back through this class.
+	 * The latitude and longitude can be set but not read back through this class. The setters
+	 * reject NaN and values outside -90..90 for latitude and -180..180 for longitude with an
+	 * IllegalArgumentException naming the store id and the bad value.
 	 */
 	private double locLat;
 	private double loclng;
@@ -165,10 +167,18 @@
 	}
 
 	public void setLocLat(double locLat) {
+		if (Double.isNaN(locLat) || locLat < -90 || locLat > 90) {
+			throw new IllegalArgumentException("Store " + id
+					+ ": latitude must be between -90 and 90, got " + locLat);
+		}
 		this.locLat = locLat;
 	}
 
 	public void setLoclng(double loclng) {
+		if (Double.isNaN(loclng) || loclng < -180 || loclng > 180) {
+			throw new IllegalArgumentException("Store " + id
+					+ ": longitude must be between -180 and 180, got " + loclng);
+		}
 		this.loclng = loclng;
 	}
 
